The preloader overlay on the constructor screen is faded in and out by two near-identical animation blocks. Each one spells out a full four-method animator listener in which only the target alpha, the duration and the final visibility differ. This makes the method long and hard to scan. It also invites drift: a later tweak to one direction's end-or-cancel handling can easily miss the other. The wish is to state the fade pattern once and keep exactly today's behaviour: the same alphas, durations, end and cancel visibility, tint and touch blocking.

Today `setVisiblePreload` looks up `ll_preloader` and tints its progress bar with the primary colour. It then branches on `isVisible`. The show branch first makes the overlay `View.VISIBLE`, then animates alpha to 1f over 150 ms. Its listener sets `View.VISIBLE` again in both `onAnimationEnd` and `onAnimationCancel`. The hide branch animates alpha to 0f over 350 ms with a listener that sets `View.GONE` in those same two callbacks. Both listeners also carry empty `onAnimationStart` and `onAnimationRepeat` overrides. After the branch, a touch listener that returns true is attached so the overlay swallows touches.

The two anonymous `Animator.AnimatorListener` classes are about twenty lines each and differ in nothing but the visibility constant. The branches around them differ only in alpha and duration. Roughly fifty lines express one idea: animate to an alpha over a duration, then settle on a visibility whether the animation ends or is cancelled. That duplication is the weakness. The "set on both end and cancel" rule matters because a later call interrupts a running fade. It is currently written twice and could be fixed in one place and forgotten in the other.

I want a small private method that takes the view, the target alpha, the duration and the final visibility. It starts the animation and sets that visibility on end and on cancel. Both branches then become one call each. The show branch keeps its up-front `setVisibility(View.VISIBLE)`, because the overlay must be visible while it fades in. For the listener I use `AnimatorListenerAdapter` from `android.animation`, part of the same framework package the file already imports `Animator` from. It already supplies empty start and repeat callbacks, so only end and cancel need overriding. That needs one new import.

The code itself suggests another route. I could compute alpha, duration and visibility with ternaries on `isVisible` and keep a single inline listener. That saves the method, but it packs three conditionals into one long chain and hides the special show-branch step. A named helper with explicit arguments reads as "fade to 1 over 150, end visible" and "fade to 0 over 350, end gone", which is what the comments already describe. I keep those comments beside the two calls.

With the listeners gone, `ll_preloader` no longer needs to be final for capture inside this method. The touch listener returns true without using the local. The comment saying it is final "so the animation listeners can capture it" would become false, so I drop `final` and shorten the comment. Inside the helper, the view parameter and the visibility are final because the adapter captures them.

Nothing outside this method changes. `setVisiblePreload` keeps its signature from `IPreloader`, the tint runs on every call as before, and the touch-consuming listener is attached after the branch as before. The adapter probably also implements the pause callbacks, but a view's property animator is not expected to pause, and even if called they do nothing. So the observable callbacks stay end and cancel only, exactly as now.

Take `isVisible` = true. Today the overlay becomes VISIBLE, alpha goes to 1f over 150 ms, and on end or cancel it is VISIBLE. Afterwards the same `setVisibility(View.VISIBLE)` runs, followed by `animatePreloader(ll_preloader, 1f, 150, View.VISIBLE)`, which gives the same alpha, duration and final visibility. Take `isVisible` = false, arriving while a fade-in is still running. Today alpha goes to 0f over 350 ms, the overlay stays visible and touch-blocking during the fade, and on end or cancel it becomes GONE. Afterwards `animatePreloader(ll_preloader, 0f, 350, View.GONE)` does the same, and the interrupted fade-in's cancel still sets VISIBLE before the new fade's end sets GONE.

A test should pin down the end states in both directions. After showing and letting the animation finish, the overlay is VISIBLE with alpha 1. After hiding, it is GONE with alpha 0. Calling hide during a show, and show during a hide, should leave the overlay in the state of the last call. A touch dispatched to the overlay while it is shown should still report as consumed.

@@ -10,6 +10,7 @@
 package ru.dalnedor.otf;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.os.AsyncTask;
@@ -225,8 +226,8 @@
     @Override
     public void setVisiblePreload(boolean isVisible) {
         ToLog("begin setVisiblePreload: "+isVisible);
-        // Looked up on each call and declared final so the animation listeners can capture it.
-        final LinearLayout ll_preloader = (LinearLayout) findViewById(R.id.ll_preloader);
+        // Looked up on each call.
+        LinearLayout ll_preloader = (LinearLayout) findViewById(R.id.ll_preloader);
         if (ll_preloader != null) {
             ProgressBar progressBar = (ProgressBar) ll_preloader.findViewById(R.id.progress_bar_1);
             if (progressBar != null) {
@@ -240,51 +241,11 @@
                 // set on both end and cancel, so the final state still applies when a later call
                 // interrupts this fade.
                 ll_preloader.setVisibility(View.VISIBLE);
-                ll_preloader.animate().alpha(1f).setDuration(150).setListener(new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationEnd(Animator animator) {
-                        ll_preloader.setVisibility(View.VISIBLE);
-                    }
-
-                    @Override
-                    public void onAnimationStart(Animator animator) {
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animator) {
-                        ll_preloader.setVisibility(View.VISIBLE);
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animator) {
-
-                    }
-
-                }).start();
+                animatePreloader(ll_preloader, 1f, 150, View.VISIBLE);
             } else {
                 // The overlay stays visible while it fades and becomes GONE only on end or cancel,
                 // so it keeps blocking touches until it is gone.
-                ll_preloader.animate().alpha(0f).setDuration(350).setListener(new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationEnd(Animator animator) {
-                        ll_preloader.setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void onAnimationStart(Animator animator) {
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animator) {
-                        ll_preloader.setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animator) {
-
-                    }
-
-                }).start();
+                animatePreloader(ll_preloader, 0f, 350, View.GONE);
             }
             // Returning true consumes every touch on the overlay, so views behind it don't react
             // while it is shown.
@@ -298,6 +259,24 @@
 
     }
 
+    /**
+     * Animates the preloader to the given alpha over the given duration and applies
+     * finalVisibility both when the animation ends and when it is cancelled.
+     */
+    private void animatePreloader(final View preloader, float alpha, long duration, final int finalVisibility) {
+        preloader.animate().alpha(alpha).setDuration(duration).setListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                preloader.setVisibility(finalVisibility);
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animator) {
+                preloader.setVisibility(finalVisibility);
+            }
+        }).start();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Refreshes the basket after any returning activity, whatever the request or result code.
